On short screens the account-info card does not fit between the top button bar and the bottom of the display. It is pinned directly under the top bar, its lower part runs off the usable area, and nothing the player does brings that part into view.

Let the player drag the card up and down far enough to reach its lower edge, with a small marker showing the position. The card must not cover or take touches from the top bar, and a drag must not press anything on it. On such screens a tap may act on release. Screens where the card fits must behave as they do now.

The constructor works out the vertical place of the card from a fixed budget: the screen height, less 88 for the top bar, less 45 when the bottom bar shows, less 449 for the content. If half of what is left is positive, the card is centred in the gap. Otherwise it goes to 88, directly under the top bar. That fallback protects the top edge and says nothing about the bottom one, so any shortage of height simply becomes hidden card.

Take a height of 480 with the bottom bar showing. The budget is 480-88-45-449, which is -102, and halving it gives -51, so both initY and y become 88. The card then spans 88 to 537 while the usable area ends at 435. The last 102 pixels are under the bottom bar or past the screen, and whatever the card puts there cannot be read or touched. The pointerDragged method has an empty body, so a drag does nothing.

Shrinking the card would be another way out, but its layout belongs to CardAccount2, and it probably draws from fixed-size artwork. Placing it higher than 88 would only trade a hidden bottom for a hidden top. Moving it on demand fits this class best: the module already owns the card's position and has a setSite that keeps its own coordinates and the card's in step.

The amount of travel has to come from the undivided budget. Reusing the halved local would give 51 for the example, and the card would stop halfway. So I keep the full remainder in its own variable, derive the centring from it as before, and take the travel as the negated remainder, floored at zero. For 480 that is 102, which lets y run from 88 down to -14, and -14+449 is exactly 435.

The floor at zero is what keeps other screens as they are. At height 600 with the bottom bar the remainder is 18, initY is 97 and the travel is 0. Each touch handler then falls through to its existing path, and paint draws the card alone with no clip. The edge is clean too: at 582 the remainder is 0, the card sits at 88 and fits exactly, and there is nothing to move. At 581 the remainder is -1, the division still rounds to 0, and the travel is one pixel.

Drag and tap share the same finger, which is the awkward part. Today a press on the card is forwarded at once. If I kept that and then withheld the release after a drag, a button inside the card might stay in its pressed look, and forwarding the release could fire it. I can't settle that safely from this class, so on short screens the press is remembered and not forwarded. When the finger lifts without having dragged, the card gets the press at its original point and then the release.

The cost is that a short-screen button probably no longer shows a pressed look while the finger rests on it, because both calls arrive together. I accept that in exchange for never leaving the card with half a gesture. A release also counts only if its press began on the card. At present a release over the card is forwarded wherever the press started, and that remains so where the card fits.

A finger is never perfectly still, so a small vertical distance has to be ignored before the gesture becomes a drag. I use 12 pixels. A press at 300 that drifts to 308 stays a tap and the card does not move at all. Once the distance reaches 12 the gesture is a drag until release, even if the finger returns to its start, so nothing is pressed by accident. Sideways movement does not count, since the card only travels vertically.

While dragging, I compute the position from the card's y at the press plus the total finger movement, and clamp it. Adding up per-event deltas would need another field and would let the finger slide off its spot after overshooting an end. With height 480, pressing at 300 and dragging to 240 puts the card at 28, where today it stays at 88. Dragging on to 150 asks for -62 and is held at -14, and dragging below the start is held at 88.

Once the card can sit above 88 it shares space with the top bar. I don't want to rely on the order in which the screen's parts are painted, so when there is travel the card is drawn through a clip that begins at 88, and the caller's clip is put back afterwards. The standard Graphics calls cover this. If the card sets a clip of its own while painting it could defeat mine, which still has to be checked on a device.

Touches need the same boundary. A scrolled card would still report a hit under the bar, so the hit test on short screens also requires the pointer to be at 88 or lower on the screen. I apply it to the press and to the release, because a press at 90 that lifts at 80 is within the tap distance yet ends on the bar. Without that, one tap on the bar could also act on a hidden part of the card.

A card that is cut off does not say that it moves, so I draw a narrow marker on its right edge. Its length is the visible height squared over the content height: for 480 that is 347*347/449, or 268. It starts at 88 and reaches 167 when the card is fully raised, so it ends at 435 together with the card. It is placed from x and width, so it travels with the card when the module slides. The drawing colour is restored afterwards.

Leaving needs one small addition. exit() locks input, so a release that follows is dropped and the remembered touch would survive, and I clear it there. The constructor and public method signatures stay the same, which matters because another class builds this module with begin and the account data and calls enter on it straight away. The overview comment at the top also gains a sentence about the short-screen behaviour, since it describes how the module works.

A test should pin the arithmetic and the gesture rules. At 480 with the bottom bar, the card's y must stay within -14 and 88 for any drag; without the bottom bar the travel is 57 and the lower limit is 31. A press and release at one point must give the card exactly one press and one release, and a drag of 12 or more must give it neither. At 600, a press must reach the card immediately and a drag must leave it at 97.

@@ -5,6 +5,8 @@
  * Each run() frame then moves the previous module left while easing the card toward initX, and
  * deletes the previous module on arrival. exit() relocks input and lets pushModule carry the exit,
  * which run() advances while state is EXIT.
+ * On a screen too short for the card, a vertical drag scrolls it below the top bar, and a tap is
+ * passed to the card on release.
  */
 package A.begin.module.account2;
 
@@ -46,6 +48,22 @@
     private BeginModule previous;
     // 推出模块
     private PushModule pushModule;
+    // 顶部高度
+    private static final int TOP_HEIGHT = 88;
+    // 内容高度
+    private static final int CONTENT_HEIGHT = 449;
+    // 拖动判定距离
+    private static final int DRAG_SLOP = 12;
+    // 滚动条宽
+    private static final int SCROLL_BAR_WIDTH = 6;
+    // 最大滚动距离,为0时不滚动
+    private int maxScroll;
+    // 是否按在卡片上, 是否正在拖动
+    private boolean touching, dragging;
+    // 按下时的指针X,Y
+    private int pressX, pressY;
+    // 按下时的卡片Y
+    private int pressCardY;
 
     public ModuleAccount2(Begin begin, AccountData accountData) {
         // 判断是否显示全面屏
@@ -53,17 +71,22 @@
         // 初始位置,如果为正数,显示在正中央位置,否则固定88的位置
         // 正中间的坐标为:
         // (GameCanvas.height-88(顶部高度)-45(底部高度)-449(内容高度))/2
-        int initY = (GameCanvas.height - 88 - bottomHeight - 449) / 2;
+        int spare = GameCanvas.height - TOP_HEIGHT - bottomHeight
+                - CONTENT_HEIGHT;
+        int initY = spare / 2;
         // Centers 449-pixel content below the 88-pixel top bar, leaving 45 pixels when the bottom
         // bar shows. For example, height 600 with the bottom bar gives (600-88-45-449)/2 = 9, so
         // initY = 97. Zero or negative results use 88.
         if (initY > 0) {
-            this.initY = initY + 88;
+            this.initY = initY + TOP_HEIGHT;
             y = this.initY;
         } else {
-            this.initY = 88;
-            y = 88;
-        }
+            this.initY = TOP_HEIGHT;
+            y = TOP_HEIGHT;
+        }
+        // The part that does not fit can be scrolled into view. For example, height 480 with the
+        // bottom bar lacks 102 pixels, so the card may move up from 88 to -14.
+        maxScroll = Math.max(0, -spare);
         // 保存模块
         this.begin = begin;
         // 刷新顶部Button
@@ -124,12 +147,34 @@
 
     public void paint(Graphics g) {
         // 卡片
+        if (maxScroll == 0) {
+            cardAccount2.paint(g);
+            return;
+        }
+        // Keeps a scrolled card out of the top bar, then restores the previous clip.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, TOP_HEIGHT, GameCanvas.width,
+                GameCanvas.height - TOP_HEIGHT);
         cardAccount2.paint(g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        paintScrollBar(g);
     }
 
     public void pointerPressed(int x, int y) {
         if (keyLocked)
             return;
+        if (maxScroll > 0) {
+            // The card gets the press on release, once it is known not to be a drag.
+            touching = hitVisibleCard(x, y);
+            dragging = false;
+            pressX = x;
+            pressY = y;
+            pressCardY = this.y;
+            return;
+        }
         // 卡片
         if (cardAccount2.collideWish(x, y)) {
             cardAccount2.pointerPressed(x, y);
@@ -139,6 +184,17 @@
     public void pointerReleased(int x, int y) {
         if (keyLocked)
             return;
+        if (maxScroll > 0) {
+            boolean tap = touching && !dragging;
+            touching = false;
+            dragging = false;
+            // 点击
+            if (tap && hitVisibleCard(x, y)) {
+                cardAccount2.pointerPressed(pressX, pressY);
+                cardAccount2.pointerReleased(x, y);
+            }
+            return;
+        }
         // 卡片
         if (cardAccount2.collideWish(x, y)) {
             cardAccount2.pointerReleased(x, y);
@@ -146,6 +202,13 @@
     }
 
     public void pointerDragged(int x, int y) {
+        // touching is only set when the card can scroll
+        if (keyLocked || !touching)
+            return;
+        if (Math.abs(y - pressY) >= DRAG_SLOP)
+            dragging = true;
+        if (dragging)
+            scrollTo(pressCardY + y - pressY);
     }
 
     public void enter(BeginModule previous) {
@@ -201,8 +264,31 @@
      */
     public void exit() {
         keyLocked = true;
+        touching = false;
         pushModule.setX(GameCanvas.width);
         state = EXIT;
+    }
+
+    // ----------Scroll
+
+    private boolean hitVisibleCard(int x, int y) {
+        return y >= TOP_HEIGHT && cardAccount2.collideWish(x, y);
+    }
+
+    private void scrollTo(int cardY) {
+        setSite(x, Math.max(initY - maxScroll, Math.min(initY, cardY)));
+    }
+
+    private void paintScrollBar(Graphics g) {
+        int viewHeight = CONTENT_HEIGHT - maxScroll;
+        int barHeight = viewHeight * viewHeight / CONTENT_HEIGHT;
+        int barY = TOP_HEIGHT + (initY - y) * (viewHeight - barHeight)
+                / maxScroll;
+        int color = g.getColor();
+        g.setColor(0x999999);
+        g.fillRect(x + width - SCROLL_BAR_WIDTH, barY, SCROLL_BAR_WIDTH,
+                barHeight);
+        g.setColor(color);
     }
 
     // ----------Run (ENTER / EXIT)
